Deleting drafts throws off the paging of the draft box. After a row goes, the next load-more still asks for the following page, so a draft that moved up a place is never listed. A failed refresh leaves the list repeating drafts it already shows, and two quick deletions can be confused with each other. Deleting the last row leaves a blank grid. Load-more should skip and repeat nothing, each confirmed deletion should be sent once, in turn, and affect only its own draft, and an emptied list should reload or show the empty state.

The draft box asks the server for numbered pages and treats ten items as a full page. That works only while the server's list stays still between two requests, and this screen is itself able to change the list, because it deletes drafts. A deletion removes a row locally and leaves the page counter alone, so counter and server no longer agree on where the next unseen draft sits.

A concrete case: the account has 21 drafts, two pages are loaded, 20 rows are on screen and page is 2. The user deletes one. The server now holds 20 drafts, and the one that was number 21 is number 20, on page 2. Load-more increments page to 3 and gets an empty response. Its size is not 10, so the list is marked as ended, and the remaining draft stays hidden until a refresh.

The counter has a second weakness. The refresh listener sets page to 1 before the request goes out, and the failure callback only steps back when page is above 1. If 20 rows are loaded and a refresh fails, page stays at 1 while the 20 rows are still in drafts. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten repeats.

Both come from page meaning "the page I am asking for" rather than "the last page I hold". I want it to mean the latter, so the number being asked for goes into requestedPage and page takes that value only when a response lands. A failure then needs no rollback: in the second example page remains 2 and the next load-more asks for 3.

For deletions I count the rows removed since the last page landed. The rows covered on the server are page times ten minus that count, and the page holding the next unseen row is that number divided by ten, plus one. With page 2 and one removal this is 19 / 10 + 1, which is 2. With no removal it is 20 / 10 + 1, which is 3, as before. With ten removals it is 10 / 10 + 1, which is 2, and that page is entirely new.

Asking for page 2 again returns rows already on screen, so appending has to skip ids the list holds. In the first example nine of the ten returned drafts are known and one is added. The same check covers a draft created elsewhere that pushes a known row onto the next page. The existing rule that page 1 replaces the list can stay: when the calculation yields 1, fewer than ten rows are covered, and the first page contains them along with what follows.

I considered deriving the next page from drafts.size() alone, which needs no counter. It fails once duplicates are skipped: if a new draft pushes one known row into page 3, 20 rows grow to 29, the next calculation gives page 3 again, nothing new arrives, and the list is stuck. Reloading from page 1 after every deletion would also be correct, but it throws away the user's place in a long list.

The count is only trustworthy if a deletion and a page request are not on the way at the same time. If the server applies the deletion just before serving page 3, that page is already shifted and the calculation cannot tell. So I let one request run at a time: confirmed deletions wait in a queue, a wanted page waits in a flag, and whichever answer arrives starts the next. Deletions go first, so the page number is worked out after they have settled.

The queue also fixes the mix-up between deletions. At present every deletion attaches a new callback that captures its own artId. The presenter probably keeps only one attached view, so if A and B are confirmed quickly, A's answer runs B's callback and takes away B's row. If B's request then fails, B is missing from the screen though it still exists, and A is still shown. With one callback attached during setup and the head of the queue as the running deletion, each answer belongs to a known id.

Confirming the same draft twice while its deletion is waiting or running should not send a second request, so an id already queued is ignored. A failed deletion leaves the queue as well, which lets the user try again later, and it still reports through showError as it does now.

Then there is the blank grid. The success path for a deletion redraws the adapter and shows the toast, but never looks at whether anything is left. If the last loaded page was short, an empty list really is empty and showEmpty is right. If it was full, more drafts may exist on the server: with ten loaded and all ten deleted, claiming there are none could be wrong, so the list refreshes. When a page load is already waiting, that refresh probably does nothing because the layout is busy, but the waiting load then works out page 1 and fills the list anyway.

Serialising has a cost. A refresh started during a deletion waits for the answer, and a deletion still in the queue when the screen is destroyed is not sent. Today it would already be on its way, though tearing down the presenter may well cancel it. Everything also relies on each request ending in either its success or its failure callback; the spinner already depends on that for pages, and I still have to check it for the deletion presenter.

Outside the fragment nothing changes. The pager adapter creates it with the no-argument constructor, and that remains. The deletion helper is private, so dropping its unused position parameter affects only the confirm handler. The comments describing how the counter is moved and rolled back become false and need rewriting with the code.

Tests should use fake presenters that hold their answers. They should pin that 20 rows minus one leads to a request for page 2 and ends with 20 distinct rows, and that a failed refresh over two pages is followed by a request for page 3. They should also confirm A and B together, succeed A and fail B, and expect only A to go, with B's request sent after A's answer. Finally, emptying a short list should show the empty state, and emptying a full first page should ask for page 1.

@@ -2,10 +2,11 @@
  * Lists article drafts in a two-column grid with pull-to-refresh and paged load-more, opens a
  * tapped draft by its type, and deletes a draft after the user confirms. initData wires everything
  * in a fixed order: it registers for EventBus events, binds the adapter to the drafts list, starts
- * both presenters, attaches the list callback, and installs the refresh and load-more listeners.
- * Only then does it call autoRefresh, which fires the first page request. The inherited page
- * counter is shared by the listeners and the callbacks. The listeners move it before each request,
- * and the callbacks read it to choose between replacing and appending, or roll it back on failure.
+ * both presenters, attaches the delete and list callbacks, and installs the refresh and load-more
+ * listeners. Only then does it call autoRefresh, which fires the first page request. The inherited
+ * page counter is the last page that arrived; it moves only when a response lands. Page requests
+ * and deletions run strictly one at a time, so the rows deleted since the last page are always
+ * known and load-more can ask for the page that holds the next unseen draft.
  */
 package com.dravevio.jfcarport.ui.fragment.user;
 
@@ -39,8 +40,12 @@
 import app.proto.api.model.article.ArtProto;
 import proto.server.api.message.common.ProtoCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +59,30 @@
     @BindView(R.id.dynamic_smartrefreshlayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Backing list handed to the adapter; responses are cleared into it or appended onto it, and
-     * deletions look rows up in it by article id.
+     * Number of drafts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list handed to the adapter; page 1 replaces its content, later pages add the drafts
+     * it does not hold yet, and deletions look rows up in it by article id.
      */
     private List<ArticleData2.DraftItem> drafts = new ArrayList<>();
+    /**
+     * Ids of confirmed deletions in the order they were confirmed. The head stays in the queue
+     * while its request is running.
+     */
+    private final Queue<String> pendingDeletes = new ArrayDeque<>();
+    // True while a page request or a deletion is waiting for its answer.
+    private boolean requestRunning = false;
+    // A page is wanted but not requested yet; loadFromStart tells a refresh from a load-more.
+    private boolean loadWaiting = false;
+    private boolean loadFromStart = false;
+    // The page asked for by the running request; becomes page once the response arrives.
+    private int requestedPage = 1;
+    // Rows deleted since the last page arrived, i.e. how far the server's list has moved up.
+    private int removedSinceLoad = 0;
+    // Whether the last page was full, so that the server may hold further drafts.
+    private boolean hasMore = false;
     private DraftBoxApdter adapter;
     private DarftsPresenter draftsPresenter=new DarftsPresenter(getActivity());
     private DelArtDraftPresenter delArtDraftPresenter=new DelArtDraftPresenter(getActivity());
@@ -101,26 +126,33 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         draftsPresenter.onCreate();
         delArtDraftPresenter.onCreate();
+        attachDeleteCallback();
 
         draftsPresenter.attachView(new ShopDetailView() {
             @Override
             public void showDetail(ArtProto.ShopItem data) {
-                // Exactly 10 items counts as a full page, so load-more is enabled; any other
+                requestRunning = false;
+                // Exactly PAGE_SIZE items counts as a full page, so load-more is enabled; any other
                 // count, e.g. 7, marks the list as ended so the footer stops asking for more.
-                if (data.getBaseDraftsList().size() != 10) {
+                hasMore = data.getBaseDraftsList().size() == PAGE_SIZE;
+                if (!hasMore) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Page 1 replaces the list and later pages append to it: a refresh sets page 1,
-                // which clears and adds, while a second load-more sets page 3 and adds onto the 20
-                // rows already shown.
+                // No deletion can have run during the request, so the page just received matches
+                // the server's list again and the count starts over.
+                page = requestedPage;
+                removedSinceLoad = 0;
+                // Page 1 replaces the list and later pages append to it: a refresh asks for page 1,
+                // which clears and adds, while a second load-more asks for page 3 and adds onto the
+                // 20 rows already shown.
                 if (page == 1) {
                     drafts.clear();
                 }
-                drafts.addAll(data.getBaseDraftsList());
+                addMissingDrafts(data.getBaseDraftsList());
                 adapter.notifyDataSetChanged();
                 // The empty state is judged on the whole merged list, not on this response alone,
                 // so an empty later page still shows content.
@@ -129,19 +161,19 @@
                 } else {
                     showContent();
                 }
+                sendNextRequest();
             }
 
             @Override
             public void showFailure(String code, int msg) {
-                // Undoes the load-more increment so the next attempt asks for the same page, e.g.
-                // a failed page 3 sets page back to 2 and the next load-more requests 3 again; a
-                // failed refresh leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so nothing is rolled back: after a
+                // failed page 3 the next load-more requests 3 again, and a failed refresh does not
+                // make load-more start over at page 2.
+                requestRunning = false;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 showError(msg,code);
+                sendNextRequest();
             }
         });
 
@@ -152,13 +184,11 @@
                 // Clears the no-more-data state left by an earlier short page; without this,
                 // load-more would stay blocked after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
-                page = 1;
-                draftsPresenter.getDarfts(page);
+                requestLoad(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            draftsPresenter.getDarfts(page);
+            requestLoad(false);
         });
         // Must come after the listener setup above, because it is the refresh listener that sends
         // the first request.
@@ -202,7 +232,7 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 // Deletion runs only on confirm; cancel leaves the list untouched.
-                                deleteDraft(artId, position);
+                                deleteDraft(artId);
                             }
                         })
                         .show();
@@ -213,33 +243,111 @@
     }
 
     /**
-     * Attaches a new callback on every call, then sends the request. On success the row that
-     * currently holds the draft with this id is removed.
-     */
-    private void deleteDraft(String artId, int position) {
+     * Adds the drafts whose id is not in the list yet. After a deletion load-more asks for a page
+     * that is partly shown already, and those rows must not appear twice.
+     */
+    private void addMissingDrafts(List<ArticleData2.DraftItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (ArticleData2.DraftItem draft : drafts) {
+            shownIds.add(draft.getArtId());
+        }
+        for (ArticleData2.DraftItem item : items) {
+            if (shownIds.add(item.getArtId())) {
+                drafts.add(item);
+            }
+        }
+    }
+
+    /**
+     * The page holding the first draft not loaded yet, e.g. 3 after two untouched pages, but 2
+     * again once one of those 20 rows has been deleted and the 21st draft has moved up.
+     */
+    private int nextPage() {
+        return (page * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Notes that a page is wanted, from the start or the next one, and requests it when its turn
+     * comes.
+     */
+    private void requestLoad(boolean fromStart) {
+        loadWaiting = true;
+        loadFromStart = fromStart;
+        sendNextRequest();
+    }
+
+    /**
+     * Queues a confirmed deletion; a draft that is already queued is not deleted twice.
+     */
+    private void deleteDraft(String artId) {
+        if (pendingDeletes.contains(artId)) {
+            return;
+        }
+        pendingDeletes.add(artId);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletions go first, so the page
+     * number is worked out after they have settled.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            requestRunning = true;
+            delArtDraftPresenter.delArt(pendingDeletes.peek());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            requestRunning = true;
+            requestedPage = loadFromStart ? 1 : nextPage();
+            draftsPresenter.getDarfts(requestedPage);
+        }
+    }
+
+    /**
+     * Attaches the one callback shared by all deletions; every answer belongs to the head of the
+     * queue, because only one deletion runs at a time.
+     */
+    private void attachDeleteCallback() {
         delArtDraftPresenter.attachView(new ReportCallback() {
             @Override
             public void onReportLoaded(ProtoCommon.ProtoResponse data) {
+                requestRunning = false;
+                String artId = pendingDeletes.remove();
                 // Removes the first matching row only; if no row matches, for example because a
                 // refresh replaced the list, nothing is removed but the list is still redrawn and
                 // the success toast is shown.
                 for (int i = 0; i < drafts.size(); i++) {
                     if (artId.equals(drafts.get(i).getArtId())) {
                         adapter.remove(i);
+                        removedSinceLoad++;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 toast("删除成功");
+                // With every loaded row gone, further drafts may still be on the server.
+                if (drafts.size() < 1) {
+                    if (hasMore) {
+                        mSmartRefreshLayout.autoRefresh();
+                    } else {
+                        showEmpty();
+                    }
+                }
+                sendNextRequest();
             }
 
             @Override
             public void onRequestFailed(String code, int msg) {
+                requestRunning = false;
+                // Dropped from the queue, so the user can confirm the deletion again.
+                pendingDeletes.remove();
                 showError(msg,code);
-            }
-        });
-        // Sent after the callback is attached so the response has a receiver.
-        delArtDraftPresenter.delArt(artId);
+                sendNextRequest();
+            }
+        });
     }
 
 }
